The block reader only gives correct data when the requested block size is an exact multiple or an exact divisor of the store's block size. It finds stored blocks through integer ratios. Any other size, such as 12000 over a 32768 store, silently returns wrong bytes or zero padding instead of failing. A size of zero or less, or a negative block number, ends in an unrelated runtime exception.

Requested blocks should hold the right bytes of the recovery point for any positive block size. Invalid sizes and block numbers should be refused clearly, so file system code can use whatever block size its format needs.

Today getBlockFromStorage has three branches. If the requested size equals the store's size, it reads stored block blockNum directly. If the requested size is larger, it uses the ratio this.blockSize / store.getBlockSize() and joins that many consecutive stored blocks. If the requested size is smaller, it uses the reverse ratio to find the stored block, then copies a slice at offset (blockNum % ratio) * blockSize. The comment above the branches admits that the sizes must divide evenly because integer ratios are used. Nothing enforces that.

When the sizes do not divide, the arithmetic still runs, but it addresses the wrong bytes. Take a 32768 store and a requested size of 48000. The ratio truncates to 1, so block 0 copies one stored block of 32768 bytes into a 48000 byte buffer. The last 15232 bytes stay zero. Block 1 then reads stored block 1, although its data really starts at byte 48000, inside stored block 1 at offset 15232. Going smaller with a size of 12000, the ratio is 2. Block 2 maps to stored block 1 at offset 0, but byte 24000 actually lies in stored block 0 at offset 24000. Block 1 runs from byte 12000 to 24000 and is correct by accident, but no requested block can ever straddle a stored boundary. Every one of these cases returns plausible-looking garbage to file system code, which is the worst way to fail.

The fix is to stop thinking in ratios and think in byte ranges. A requested block blockNum covers the bytes from blockNum * blockSize to that plus blockSize in the recovery point's linear image. The stored block holding a given byte is the offset divided by the store's block size, and the position inside it is the remainder. Filling the requested buffer means walking from the first stored block to the last one that overlaps the range. From each I copy the overlapping slice: from the computed offset in the first, from 0 in the rest. Each slice is cut short by whatever room the buffer still has. This one loop covers the larger case, the smaller case and every size in between, so I can replace both ratio branches with it.

I keep the equal-size branch as it is. There, readBlockData already returns exactly one stored block, and handing that array straight to the cache avoids an allocation and a copy on what is probably the most common path. The loop would give the same bytes, since it would read one stored block at offset 0 with length equal to the store size, but it would copy them needlessly.

I put the walk in a private helper next to readBlockData rather than inline. It needs its own loop state: bytes copied, current stored block number and current offset. Kept apart, getBlockFromStorage stays a short dispatch, and the helper reads as one idea. The helper goes through readBlockData, so a missing stored record still raises the same block-not-found BlockStoreException with the stored block number. getBlock still wraps that as an IOException with "Failed to read block " and the requested number. The old larger-size branch also reported the stored number of whichever sub-block was missing, so that behaviour holds.

Before settling on this, I check the two worked examples from the existing comment against the new arithmetic. For 65536 over 32768, block 5 starts at byte 327680. The stored block is 327680 / 32768 = 10 at offset 0. The first slice is min(32768, 65536) = 32768 bytes, then stored block 11 gives the remaining 32768. That is the same join as before. For 4096 over 32768, block 13 starts at byte 53248. The stored block is 1 and the offset is 53248 - 32768 = 20480. The slice is min(32768 - 20480, 4096) = 4096 bytes, the same cut as before. So callers that use dividing sizes today get identical bytes.

For the non-dividing cases the new code gives the right answer. With 12000 over 32768, block 2 starts at byte 24000, in stored block 0 at offset 24000. The first slice is min(8768, 12000) = 8768 bytes. The rest, 3232 bytes, comes from the start of stored block 1. With 48000, block 1 starts at byte 48000, so it takes 17536 bytes from stored block 1 at offset 15232 and the remaining 30464 bytes from stored block 2.

Overflow needs a look. blockNum is a long and blockSize an int, so blockNum * this.blockSize is computed in long. The remainder modulo the store's block size always fits in an int, so the cast for the array offset is safe. Each slice length is a min of two ints, one of which is never larger than the buffer.

Negative block numbers are the next edge. Today, for a smaller requested size, -1 divided by the ratio truncates to 0, and the modulo gives a negative source offset, so System.arraycopy throws ArrayIndexOutOfBoundsException. In the new byte-range walk a negative byte offset would make both the stored block number and the offset nonsensical. So getBlockFromStorage refuses a negative blockNum up front with the same block-not-found BlockStoreException that readBlockData throws for a missing record. getBlock then turns it into the usual IOException. That is a slight change callers could notice, but it replaces a runtime exception with the checked failure getBlock already declares.

setBlockSize also needs a guard. A size of zero makes the old smaller-size branch divide by zero, and a negative size makes new byte[size] throw NegativeArraySizeException on the next miss, far from the call that caused it. In the new walk a zero size would return empty arrays and a negative one would still fail at allocation. Neither is something file system code can work with. So setBlockSize throws IllegalArgumentException for any size of zero or less, before it clears the cache. A rejected call then leaves the reader and its cache as they were. Since it is unchecked, the interface signature does not change, and RecoveryPoint2, which only constructs the reader, is untouched.

I leave the cache alone. Its keys are still requested block numbers, setBlockSize still clears it, and the constructor's entry count is still fixed from the store's block size, as its comment says. The comment before cache.put about keys stays true. The class header comment does not: it says misses split or join stored records. I rewrite that sentence to describe copying the covered byte range from one or more stored records, and to say that any positive size is accepted. The ratio comment inside getBlockFromStorage goes away and a byte-range explanation replaces it.

One assumption carries over from the old code: every decoded stored block is as long as store.getBlockSize(). The old join branch copied exactly that many bytes from each sub-block, and the helper relies on the same. If a short record ever came back, both versions would fail inside System.arraycopy. I keep that behaviour rather than invent a new error path.

A test should pin down three things. First, that dividing sizes reproduce exactly the bytes the old branches returned, using the two worked examples. Second, that non-dividing sizes in both directions, such as 12000 and 48000 over 32768, return the bytes at blockNum * size in a recovery point filled with a known pattern, including blocks that straddle stored boundaries. Third, that setBlockSize(0) and setBlockSize(-1) throw IllegalArgumentException and leave getBlockSize unchanged, and that getBlock(-1) throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Serves a recovery point's blocks to file system code at a block size the caller can change with
- * setBlockSize, separate from the store's own block size. getBlock first looks in an LRU cache. On
- * a miss it reads and decodes stored records through store.decodeBlockData, splits or joins them
- * to fit the requested size, and caches the result. The public accessors and close are
+ * setBlockSize, separate from the store's own block size. Any positive size is accepted; it need
+ * not divide or be a multiple of the store's block size. getBlock first looks in an LRU cache. On
+ * a miss it reads and decodes stored records through store.decodeBlockData, copies the byte range
+ * the requested block covers out of one or more of them, and caches the result. Negative block
+ * numbers are refused as not found. The public accessors and close are
  * synchronized on the reader, and close only clears the cache and logs hit and miss counts.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
@@ -80,33 +82,27 @@
 	}
 
 	private byte[] getBlockFromStorage(long blockNum) throws BlockStoreException {
-		byte[] block;	
-		// Requested blocks are built from stored blocks, and the sizes must divide evenly because
-		// integer ratios are used. Asking for 65536 bytes over a 32768 store gives a ratio of 2,
-		// so block 5 joins stored blocks 10 and 11. Asking for 4096 bytes over a 32768 store gives
-		// a ratio of 8, so block 13 is cut from stored block 1 at offset (13%8)*4096 = 20480.
-		if( this.blockSize == this.store.getBlockSize() ){
+		// A negative block number has no bytes behind it, so it is reported the same way as a
+		// missing stored record.
+		if (blockNum < 0)
+			throw new BlockStoreException(
+					"Errors.Blockstore.block-not-found",blockNum);
+		
+		byte[] block;
+		int storeBlockSize = this.store.getBlockSize();
+		
+		if( this.blockSize == storeBlockSize ){
+			// Same size: the decoded stored block is the requested block, no copy needed.
 			block = readBlockData(blockNum);
-		}else if( this.blockSize  > this.store.getBlockSize() ){
-			
+		}else{
+			// Requested block blockNum covers the bytes [blockNum * blockSize, +blockSize) of the
+			// recovery point, which may start part way into one stored block and run over several.
+			// Asking for 65536 bytes over a 32768 store, block 5 starts at byte 327680 and joins
+			// stored blocks 10 and 11. Asking for 4096, block 13 starts at byte 53248 and is cut
+			// from stored block 1 at offset 20480. Asking for 12000, block 2 starts at byte 24000
+			// and takes 8768 bytes from the end of stored block 0 and 3232 from stored block 1.
 			block = new byte[this.blockSize];
-			
-			for( int j = 0 ;  j < (this.blockSize / this.store.getBlockSize()) ; j++){
-				byte[] subBlock = readBlockData( (blockNum * (this.blockSize / this.store.getBlockSize())) +j);
-				
-				System.arraycopy( subBlock, 0, block, this.store.getBlockSize() * j, this.store.getBlockSize());
-			}
-			
-		}else{
-			
-			// Read in the bigger block
-			byte[] newBlock = readBlockData(blockNum/(this.store.getBlockSize()/this.blockSize));
-			
-			// Create a new smaller block
-			block = new byte[this.blockSize];
-			
-			// Get the smaller subset we just read, so we don't carry around all this baggage
-			System.arraycopy(newBlock, (int)(blockNum % (this.store.getBlockSize()/this.blockSize)) * this.blockSize, block, 0, this.blockSize);
+			copyStoredRange(blockNum * this.blockSize, block, storeBlockSize);
 		}
 		
 		// Keys are block numbers at the current requested size, which is why setBlockSize must
@@ -125,6 +121,29 @@
 		return store.decodeBlockData(record);
 	}
 	
+	/**
+	 * Fills dest with the bytes of the recovery point starting at byteOffset, reading each
+	 * stored block that overlaps the range once and copying only the overlapping part of it.
+	 */
+	private void copyStoredRange(long byteOffset, byte[] dest, int storeBlockSize) throws BlockStoreException {
+		long storedNum = byteOffset / storeBlockSize;
+		int storedOffset = (int)(byteOffset % storeBlockSize);
+		int copied = 0;
+		
+		while( copied < dest.length ){
+			byte[] stored = readBlockData(storedNum);
+			
+			// Take what is left of this stored block, or only what still fits in dest.
+			int length = Math.min(storeBlockSize - storedOffset, dest.length - copied);
+			System.arraycopy(stored, storedOffset, dest, copied, length);
+			
+			copied += length;
+			storedNum++;
+			// Every stored block after the first is read from its start.
+			storedOffset = 0;
+		}
+	}
+	
 	@Override
 	public synchronized int getBlockSize() {
 		return blockSize;
@@ -132,6 +151,11 @@
 
 	@Override
 	public synchronized void setBlockSize(int size) {
+		// Any positive size can be served, but zero or less cannot describe a block. Refuse it
+		// before touching the cache so a bad call leaves the reader as it was.
+		if (size <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + size);
+		
 		cache.clear();
 
 		blockSize = size;
